The logger has no way to turn output down. Every error, debug and print call always reaches the system log, whatever the build, and error and debug always build the full joined line and call the attached object's toString first. Nothing can be quietened without editing each call site.

We want one app-wide setting, set through setMinimumLevel, that drops messages below a chosen level. It must cover both formatted methods and both print overloads. Dropped messages should cost no string building. Setting Log.ASSERT should silence everything, and the default must keep today's output unchanged.

Today each public method writes unconditionally. error and debug each create a StringBuilder and append the developer name, APPNAME, the class name, the tag and the message, all joined by SEPARATOR. If an object is passed, they also append a newline and object.toString(). Then they hand the result to Log.e or Log.d. The two print overloads switch on the level constant and call Log.v, Log.e, Log.w, Log.i or Log.d directly. The class holds no state that could stop any of this, so a release build logs exactly as much as a development build.

The cost is not only noise. Callers pass real objects into the last parameter, such as an exception or the value of getAppMenuBannerExtraData. The formatted methods stringify those objects on every call, even when nobody reads the output. A threshold that is checked before the builder runs avoids both the log line and that work.

I considered Android's own Log.isLoggable and rejected it. It is keyed per tag, and the tags here are method names like onChapterListResponse, so there is no single switch to flip. It depends on system properties rather than on something the app controls at start-up. On older releases it also throws for tags longer than 23 characters, and registeredIslandTapMixPanel is already longer than that. A static threshold owned by this class is simpler and cannot fail that way.

The threshold is a static volatile int, minimumLevel, that defaults to Log.VERBOSE. It is volatile because the setter will most likely run once on the main thread while logging happens from any thread. A plain static could leave other threads reading a stale value. The public setMinimumLevel takes the existing @LogType annotation, so lint keeps callers to the Log constants. A getMinimumLevel accessor comes along so code can check the current setting.

Comparing logType against the threshold directly would misfile Log.ASSERT. The print overloads send ASSERT, and any value outside the switch, to Log.d. So a private isEnabled helper first maps the level the same way print does. VERBOSE, INFO, WARN and ERROR keep their own value, and everything else counts as DEBUG. Then it compares that effective level with minimumLevel using greater-or-equal. The filter therefore agrees with where the message would actually land. I note this in the print javadoc next to the existing sentence about ASSERT falling through to debug.

With the Log constants ordered from VERBOSE up to ASSERT, the mapping also gives a clean way to silence everything. No method writes above ERROR, so setMinimumLevel(Log.ASSERT) suppresses every call. I state that in the setter's javadoc because it is the answer to "how do I turn it off" and is otherwise not obvious. With the default of VERBOSE, every effective level is at or above it, so callers see the same output as now.

The joined-line building moves into a private buildMessage that returns the string. error and debug first ask isEnabled with Log.ERROR or Log.DEBUG and return early when it is false. Otherwise they pass buildMessage's result to Log.e or Log.d. The builder code was duplicated between the two methods, and without this each would need its guard placed carefully above the builder. The text produced is identical: the same order, the same separators and the same newline before the object's toString. The existing javadoc example on error stays true. Both print overloads get the same early return before their switch, using the logType they were given.

Some edge cases. A level set outside the Log constants still behaves predictably. Anything at or below VERBOSE lets everything through, and anything above ERROR blocks everything. A null object still skips the trailing line, as before. Note that the threshold cannot avoid work done at the call site: the argument expressions, such as e.getMessage() or the SharedPreferenceManager lookup, are evaluated before the logger is entered. Only the toString and the builder are saved. Callers compile unchanged, because no signature changes and the new members are additions.

For example, take the default VERBOSE and the call error("Jordan", "IslandsListActivity", "registeredIslandTapMixPanel", "Unable to add properties to Map", null). Today it writes "Jordan - WizardPublication - IslandsListActivity - registeredIslandTapMixPanel - Unable to add properties to Map" under the tag registeredIslandTapMixPanel. With the threshold it still does, because ERROR (6) is at least VERBOSE (2). After setMinimumLevel(Log.WARN), that same call still logs, since 6 is at least 5. But debug("Developer", "FilterActivity", "makeSerializedFilter", "Message", e) returns at once: DEBUG is 3, below 5, so e.toString() is never called. Under the present code both calls always write.

A second example: print("x", "y", Log.ASSERT) today goes to Log.d. After the change it is filtered as DEBUG. It still appears at the default threshold, disappears once the threshold is INFO or higher, and when it does appear it still goes to Log.d.

Tests should pin down a few things. At the default threshold, every method produces exactly the output it produces now, including the formatted text. A threshold of WARN lets error and print at WARN and ERROR through but drops debug, VERBOSE, INFO and ASSERT. A threshold of ASSERT silences all four entry points. An object passed to a suppressed debug never has toString invoked, which can be checked with an object whose toString counts its calls. Tests also need to reset the threshold afterwards, because the state is static.

@@ -14,33 +14,65 @@
 public class LHTLogger {
     private static final String APPNAME = "WizardPublication";
     private static final String SEPARATOR = " - ";
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. Messages below it are dropped before any text is
+     * built. Log.ASSERT silences every method, since nothing here writes above Log.ERROR.
+     */
+    public static void setMinimumLevel(@LogType int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Log.ASSERT and unknown values count as Log.DEBUG, matching where print sends them.
+     */
+    private static boolean isEnabled(int logType) {
+        int effectiveLevel;
+        switch (logType) {
+            case Log.VERBOSE:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                effectiveLevel = logType;
+                break;
+            default:
+                effectiveLevel = Log.DEBUG;
+                break;
+        }
+        return effectiveLevel >= minimumLevel;
+    }
 
     /**
      * For dev "A", class "B", tag "T" and message "m", this logs "A - WizardPublication - B - T -
      * m" under tag T.
      */
     public static void error(String devName, String className, String tag, String message, Object object) {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(devName).append(SEPARATOR).append(APPNAME).append(SEPARATOR).append(className).append(SEPARATOR).append(tag).append(SEPARATOR).append(message);
-        if (object != null) {
-            logBuilder.append("\n").append(object.toString());
+        if (!isEnabled(Log.ERROR)) {
+            return;
         }
-        Log.e(tag, logBuilder.toString());
+        Log.e(tag, buildMessage(devName, className, tag, message, object));
     }
 
     public static void debug(String devName, String className, String tag, String message, Object object) {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(devName).append(SEPARATOR).append(APPNAME).append(SEPARATOR).append(className).append(SEPARATOR).append(tag).append(SEPARATOR).append(message);
-        if (object != null) {
-            logBuilder.append("\n").append(object.toString());
+        if (!isEnabled(Log.DEBUG)) {
+            return;
         }
-        Log.d(tag, logBuilder.toString());
+        Log.d(tag, buildMessage(devName, className, tag, message, object));
     }
 
     /**
-     * Log.ASSERT and any value outside the switch fall through to debug output.
+     * Log.ASSERT and any value outside the switch fall through to debug output, and are filtered
+     * against the minimum level as debug too.
      */
     public static void print(String tag, String message, @LogType int logType) {
+        if (!isEnabled(logType)) {
+            return;
+        }
         switch (logType) {
             case Log.VERBOSE:
                 Log.v(tag, message);
@@ -65,6 +97,9 @@
      * Same level mapping as the other overload, with the throwable's stack trace appended by Log.
      */
     public static void print(String tag, String message, @LogType int logType, Throwable tr) {
+        if (!isEnabled(logType)) {
+            return;
+        }
         switch (logType) {
             case Log.VERBOSE:
                 Log.v(tag, message, tr);
@@ -87,6 +122,15 @@
     }
 
 
+    private static String buildMessage(String devName, String className, String tag, String message, Object object) {
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(devName).append(SEPARATOR).append(APPNAME).append(SEPARATOR).append(className).append(SEPARATOR).append(tag).append(SEPARATOR).append(message);
+        if (object != null) {
+            logBuilder.append("\n").append(object.toString());
+        }
+        return logBuilder.toString();
+    }
+
     /**
      * Source-retention IntDef that lets lint check that callers pass only these Log level
      * constants; it has no effect at runtime.
